Plain text lines in a page, such as headings, chapter labels and notes, do not always come out as stored. A zero or newline byte inside a line leaves a stray glyph where it was. A line longer than the fixed character buffer disappears completely and the lines below it close up over the gap. The last line of a page that runs past the loaded data is dropped, and rendering does not stop there. Text lines should show exactly their printable characters, whatever their length, including a line cut short by the end of the data.

In `renderPage`, every row between `lineStart` and `lineEnd` is decoded from a packed offset. The high bits give `startPos + 1` and the low ten bits give the span, so the loop visits `pageData` from `startPos + 1` through `endPos`. One combined loop serves both kinds of row. For kind `'\u0001'` rows it shapes bytes into `reader.lineBuffer`. For every other kind it copies bytes into a local `lineChars` array of 300 chars, adding one to each byte that is not a space. Kind `'\u0002'` rows are then drawn with `drawChars(lineChars, 0, length - 1, ...)` in one of three paragraph styles.

The text half of that loop has three faults, and they share one cause: it measures the line by positions in `pageData` instead of by characters stored. First, `charIndex++` runs for every position, including the `'\n'` and zero bytes it declines to copy. Those slots in `lineChars` keep whatever the previous row left there, or `'\0'` on the first row, and they are drawn anyway because the count passed on is `length - 1` and not the number of characters actually written.

Second, `lineChars` is a fixed 300. The span field allows up to 1023 plus one bytes. Any row longer than 300 bytes throws an index exception at `charIndex == 300`. The per-row catch swallows it, so the row is not drawn and `y` does not advance. The next row is painted where this one should have been, and the text simply vanishes without a gap.

Third, the buffer-end case is wrong. When `pos` passes `reader.dataLength - 1`, the loop sets `length = startPos - pos`, which is always negative, and sets `bufferExceeded`. `drawChars` is then asked for a negative count and throws. Because the throw happens before `if(k >= reader.lastLine - 1 || bufferExceeded == 1) break;`, the break is skipped. The partial row is lost, and the loop carries on with the next `k` while the flag is still set.

Take an example. `reader.dataLength` is 1000 and a text row has `startPos` 990 and `endPos` 1005. Today the loop copies positions 991 to 999 and then computes `length` as 990 − 1000 = −10. It asks for −11 characters, throws, and draws nothing. After the rework the end is clamped to 999 and the nine bytes 991 to 999 are collected and drawn. `y` advances, and the existing break fires because `bufferExceeded` is 1.

A second example: a row whose low bits are 399 has `endPos = startPos + 400`. Today it dies at the three-hundredth character. After the rework the character buffer grows to 399 and the row is drawn in full. A short row of five bytes at 100 to 104 with a zero at 102 now draws three contiguous characters instead of a stray glyph in the middle.

I want to keep the one thing the old count got right. Passing `length - 1` never drew the byte at `endPos`, and this is probably the line terminator. So the text range stops at `endPos - 1` in the normal case. When the range is cut by the end of the data there is no terminator inside it, so the last available byte, `dataLength - 1`, is included. On ordinary rows this shows exactly what was shown before, minus the stale glyphs.

I could patch each fault where it sits: skip `charIndex++` for the ignored bytes, size the array larger, and fix the sign of `length`. That would leave the interleaved loop in place, where one counter serves two different row kinds and `length` means two different things. Instead I am reworking the text path. The buffer-end check moves in front of the loop and becomes a clamp on `endPos`. This is equivalent for both kinds: the old loop broke exactly when it reached a position beyond `dataLength - 1`, and it always reached one whenever `endPos` was past that point, because `endPos` is always greater than `startPos`. The verse loop then runs on its own over the clamped range. It calls `shapeChar` in the same order with the same guards, so its output is unchanged.

Text rows go through a new private helper in the renderer. It walks `startPos + 1` to the last text position, skips newline and zero bytes without reserving a slot, applies the same plus-one rule to non-space bytes, and returns how many characters it stored. The three `drawChars` calls then use that count instead of `length - 1`. After that the local `length` has no reader left, so its declaration and reset go too.

The character buffer becomes a field of the renderer, starting at 300 as before. The helper replaces it with a larger array when a row needs more room. Since the renderer is created once by the canvas and `renderPage` is called from its paint path, the array is reused across pages instead of being allocated on every paint. The only caller builds a `PageRenderer` from the canvas and calls `renderPage(g)`, and both signatures stay as they are. The helper reads `pageData` values into an `int`, so the arithmetic matches the old `(char)(reader.pageData[pos] + 1)` whatever the element type of `pageData`.

There are a few edge cases. If `dataLength - 1` lies below `startPos`, the clamp puts `endPos` under `startPos`. The verse loop's first test `pos++ < endPos` then fails and nothing is shaped, just as the old loop broke on its first position. The text helper has to tolerate a negative span as well: its growth check compares a negative size and does nothing, and its loop does not run, so it returns zero. A zero count passed to `drawChars` is a legal empty draw, and the style branch still advances `y`, as the old code did when `length - 1` was zero.

Rows whose kind is neither 1 nor 2 were collected and never drawn. They still are, and the clamp still sets `bufferExceeded` for them, so the existing break behaves as before. The clamp sits after the `loadPart` call, which probably replaces `pageData` and `dataLength`, so it measures the part that is actually loaded.

The visible differences are what the task asks for. Ignored bytes no longer leave a glyph behind. Text rows longer than 300 bytes now appear. A row cut off by the end of the data is drawn, and it ends the page instead of being skipped silently. Nothing changes for verse rows or for their spacing, for colours, fonts or margins, or for the padding before a following verse row.

A test should feed a text row that has a zero byte in the middle and check that the drawn count equals the number of non-zero, non-newline bytes before the terminator. It should use a 400-byte text row and check that all characters are drawn and `y` advances once. It should also set `dataLength` inside a text row's range and check that the truncated characters are drawn and no later row is rendered. A verse row crossing the same boundary should still produce the same shaped bytes as before.

@@ -5,6 +5,9 @@
 public class PageRenderer 
 {
 	private DawahCanvas reader;
+	
+	//Characters of the text line being drawn; grown when a line needs more room
+	private char lineChars[] = new char[300];
 	
 	public PageRenderer(DawahCanvas reader)
 	{
@@ -47,7 +50,6 @@
             boolean flag[] = new boolean[1];
             int pos = 0;
             int flagIndex = 0;
-            int length = 0;
             long offset = 0L;
             int lineStart = reader.pageStarts[reader.currentPage];
             if(reader.currentPage == 1)
@@ -57,7 +59,6 @@
 
             int lineEnd = reader.pageStarts[reader.currentPage + 1];
             int bufferExceeded = 0;
-            char lineChars[] = new char[300];
 
             g.setColor(0,0,0);
             
@@ -66,7 +67,6 @@
             		try{
                         pos = 0;
                         flag[flagIndex] = false;
-                        length = 0;
                         offset = reader.offsets[k + 1];
                         int startPos = (int)(offset >> 10) - 1;          	//startpos
                         int endPos = (int)(offset & 1023L) + startPos + 1;			//endpos
@@ -77,20 +77,22 @@
                         
                         if(startPos >= 0)
                         {
-                            length = endPos - startPos;
                             int byteCount = 0;
-                            int charIndex = 0;
-                            for(pos = startPos; pos++ < endPos;)
+                            int charCount = 0;
+                            //The last byte of the range is the line terminator and is never drawn
+                            int textEnd = endPos - 1;
+                            //First check to see if we are exceeding the pageBuffer,
+                            //if so, stop at its last byte and draw what we have
+                            if(endPos > reader.dataLength - 1)
                             {
-                                //First check to see if we are exceeding the pageBuffer,
-                                if(pos > reader.dataLength - 1)
-                                {
-                                    length = startPos - pos;
-                                    bufferExceeded = 1;
-                                    break;
-                                }
+                                endPos = reader.dataLength - 1;
+                                textEnd = endPos;
+                                bufferExceeded = 1;
+                            }
 
-                            	if(reader.lineKinds[k + 1] == '\u0001')
+                            if(reader.lineKinds[k + 1] == '\u0001')
+                            {
+                                for(pos = startPos; pos++ < endPos;)
                                 {
                                     byte shaped;
                                     if((shaped = (byte)reader.shapeChar(pos, flag)) != 0 &&
@@ -98,14 +100,9 @@
 										(reader.pageData[pos] & 0xff) != 35)
                                     	reader.lineBuffer[byteCount++] = shaped;
                                 }
-                            	else
-                                    if(reader.pageData[pos] != '\n' && reader.pageData[pos] != 0)
-                                        if(reader.pageData[pos] != ' ')
-                                            lineChars[charIndex] = (char)(reader.pageData[pos] + 1);
-                                        else
-                                            lineChars[charIndex] = (char)reader.pageData[pos];
-                                charIndex++;
                             }
+                            else
+                                charCount = collectTextChars(startPos, textEnd);
                             g.setFont(reader.textFont);
                             if(byteCount != 0)
                                 if(reader.lineKinds[k + 1] == '\u0001')
@@ -120,7 +117,7 @@
                                 {
 	                            	g.setColor(204,102,0);
 	                            	g.setFont(reader.smallFont);
-	                            	g.drawChars(lineChars, 0, length - 1, 2, y, 0);
+	                            	g.drawChars(lineChars, 0, charCount, 2, y, 0);
 	                            	y += reader.smallLineHeight;
 	                            	g.setColor(0,0,0);
                                 }
@@ -128,7 +125,7 @@
                                 {
 	                            	g.setColor(0, 0, 128);
 	                            	g.setFont(reader.textFont);
-	                            	g.drawChars(lineChars, 0,  length - 1, reader.leftMargin + 8, y, 0);
+	                            	g.drawChars(lineChars, 0, charCount, reader.leftMargin + 8, y, 0);
 	                            	g.setColor(0,0,0);
 	                            	y += reader.smallLineHeight;
                                 }
@@ -136,7 +133,7 @@
                                 {
 	                            	g.setFont(reader.textFont);
 	                            	g.setColor(0,0,0);
-	                            	g.drawChars(lineChars, 0,  length - 1, reader.leftMargin, y, 0);
+	                            	g.drawChars(lineChars, 0, charCount, reader.leftMargin, y, 0);
 	                            	y += reader.fontLineHeight;
                                 }
                                 //If state of k+2 is a verse number, then add some vertical padding, else don't
@@ -157,4 +154,28 @@
             }
         
     }
+	
+	/**
+	 * Copies the printable characters of a text line, from startPos + 1
+	 * through lastPos, into lineChars and returns how many were stored.
+	 * Line breaks and zero bytes take no room.
+	 */
+	private int collectTextChars(int startPos, int lastPos)
+	{
+		int count = 0;
+		if(lastPos - startPos > lineChars.length)
+			lineChars = new char[lastPos - startPos];
+		
+		for(int pos = startPos + 1; pos <= lastPos; pos++)
+		{
+			int c = reader.pageData[pos];
+			if(c == '\n' || c == 0)
+				continue;
+			if(c != ' ')
+				lineChars[count++] = (char)(c + 1);
+			else
+				lineChars[count++] = (char)c;
+		}
+		return count;
+	}
 }
